On the set-password screen, the validation messages are misleading. Leaving the new password empty reports a length problem instead of asking for a password, and the length message says "more then 6 chars" although exactly 6 are accepted. A mismatch appears only in a passing snackbar, which also shows up when the confirm field is simply empty. Each field should carry one accurate message, with a mismatch reported on the confirm field and the first rejected field focused. After a rejected submit, the messages should follow the user's corrections, including across rotation. Which passwords are accepted must not change.

The submit listener hides the keyboard, calls isValid, and goes on to submitChangePasswordRequest only when that returns true. So isValid is both the gate for the request and the only source of validation feedback on this screen. The gate itself works. What is weak is the feedback, because isValid runs four independent checks in a row and each of them reports without regard to what another has already said.

The clearest case is an empty new password. The first check sets "Please enter new password." on etNewPassword, and the next one measures the trimmed length, finds 0, which is below 6, and sets "Password should be more then 6 chars." on the same field. The second assignment always wins, because an empty text can never pass the length check. The first message is therefore never what the user ends up reading.

The length message is also wrong about its own rule. The condition is a trimmed length below 6, so "abcdef" passes, while the text claims that more than 6 characters are needed. I keep the condition, because changing which passwords are accepted is not the goal, and reword the message to say at least 6 characters. The check and the message both take the number from one constant, so they cannot drift apart again.

The mismatch is reported differently from everything else. It goes to a snackbar anchored on lblScreenTitle, which disappears after a moment and points at neither field. It also fires whenever the two texts differ, so "secret1" with an empty confirm field gives both "Please enter confirm new password." on the field and "Password not match." in the snackbar. The second message adds nothing there, since the user has not tried to confirm yet.

The smallest repair would be to turn the checks into else-if chains inside isValid and set the mismatch on etConfirmNewPassword. That fixes the wording but introduces a stale message. A TextView drops its error when the user types into that same field, but a mismatch depends on both fields. If the user corrects the new password instead, the confirm field would keep saying "Password not match." although the two texts now agree. Moving the mismatch onto a field therefore only works if the errors are recomputed when either text changes.

So I split the work in two. getNewPasswordError and getConfirmPasswordError each look at the current texts and return one message or null, with the emptiness check placed before the more specific one. showFieldErrors writes both results, including null to clear an error, and returns the first rejected view. isValid then becomes a thin decision on top of it, and a TextWatcher shared by both fields can call the same showFieldErrors. Both paths apply the same rules, so they cannot disagree.

I do not want errors to appear while somebody fills in the form for the first time. With checks active from the first keystroke, typing "s" would already complain about the length. The validateWhileTyping flag starts as false and is set by isValid only when a submit is rejected. From then on each change refreshes both messages. Keeping the flag on after the errors clear is deliberate: if a further change breaks the match again, the user sees it at once rather than at the next submit.

Disabling btnResetPassword until the form is valid would be another way, but a disabled button does not say what is missing, and the messages would still have to come from somewhere. Keeping the button active and explaining the rejection stays closer to what the screen does today.

Focus matters because an EditText shows its error text only while it has the focus; otherwise the user sees just the icon. Today isValid never moves the focus, so the explanation for a rejected field can stay hidden. After a rejection I request focus on the view that showFieldErrors returned, which is etNewPassword whenever its own text is rejected and etConfirmNewPassword otherwise. The listener has already hidden the keyboard by then, and requesting focus does not reopen it by itself. The watcher ignores the returned view, so the cursor never jumps while the user is typing.

Rotation needs its own handling. The platform saves a TextView's error together with its text, so a mismatch message can come back after the activity is recreated, while a plain property would be back at false. The watcher would then do nothing and the restored error could go stale in the way I described above. I therefore write the flag in onSaveInstanceState and read it in onCreate before init runs. While the texts are being restored the watcher may run with only one field filled, but the run for the second field replaces that intermediate result.

With both fields empty, the present lines leave "Password should be more then 6 chars." on the first field and "Please enter confirm new password." on the second. The new lines give "Please enter new password." and "Please enter confirm new password.", with the focus on the first. With "secret1" and "secret2", the present lines set no field error and only show the snackbar. The new lines put "Password not match." on the confirm field, and changing the new password to "secret2" clears it without another submit.

The accepted inputs have to stay exactly the same. Today a form passes when the trimmed new password has at least 6 characters, the confirm text is not empty and the untrimmed texts are equal. The new functions return null for both fields under those same three conditions. The handling of spaces stays as well: "  abc  " still counts as 3 characters and fails, six spaces still get the length message rather than the empty one, and "secret1" against "secret1 " is still a mismatch.

Nothing changes for whoever opens this screen. ForgotPasswordActivity builds an Intent for this activity's class, and neither the class name nor the way it is started is affected. Everything I add is private apart from the companion object, whose constants are private, and the onSaveInstanceState override, which calls super first. The file comment lists what init wires, so it should mention the watcher too, and the description above isValid has to go, because it explains the overwriting that no longer happens.

A test should pin down the message on each field for both fields empty, for "abc" with "abc", for "abcdef" with "abcdef", for "secret1" with an empty confirm field, and for "secret1" with "secret2". It should check that typing before any submit sets no error, that correcting either field after a mismatch clears the message, and that this still works after the activity is recreated. Focus deserves one assertion for each field. Since the activity uses Hilt, such a test probably needs the Hilt test setup, which still has to be checked in the project.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the account whose id arrives in the "id" intent extra,
  * sends it to a reset endpoint and returns to the login screen on success. onCreate inflates the
  * layout, binds the toolbar and progress-bar layouts onto the same root, then calls init. init
- * wires the back button, the two show/hide toggles and the submit button, and subscribes to the
- * view model's response stream. Submitting runs isValid, shows the progress bar and posts the id
+ * wires the back button, the two show/hide toggles, the watcher that refreshes the field errors
+ * and the submit button, and subscribes to the view model's response stream. Submitting runs
+ * isValid and, if the form passes, shows the progress bar and posts the id
  * and trimmed password with a request tag. handleApiResponse hides the progress bar, shows the
  * server message and, on a success status for that tag, opens LoginActivity after one second.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
@@ -49,6 +52,12 @@
 
     private var idStr: String = ""
 
+    /**
+     * False until a submit is rejected, so nobody sees errors while filling in the form for the
+     * first time; from then on every text change refreshes the messages.
+     */
+    private var validateWhileTyping = false
+
     val gson = GsonBuilder()
         .setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
 
@@ -60,8 +69,17 @@
         mergeToolbarBinding = LayoutToolbarBackBinding.bind(binding!!.root)
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding!!.root)
         setContentView(binding!!.root)
+        validateWhileTyping =
+            savedInstanceState?.getBoolean(KEY_VALIDATE_WHILE_TYPING) ?: false
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own errors, so the flag that keeps those errors up to date has
+        // to survive as well.
+        outState.putBoolean(KEY_VALIDATE_WHILE_TYPING, validateWhileTyping)
     }
 
     private fun init() {
@@ -125,6 +143,19 @@
             binding!!.etConfirmNewPassword.setSelection(binding!!.etConfirmNewPassword.text.length)
         }
 
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validateWhileTyping)
+                    showFieldErrors()
+            }
+        }
+        binding!!.etNewPassword.addTextChangedListener(errorRefresher)
+        binding!!.etConfirmNewPassword.addTextChangedListener(errorRefresher)
+
         binding!!.btnResetPassword.setOnClickListener {
 
             Utility.hideSoftKeyboard(this)
@@ -135,38 +166,57 @@
     }
 
     /**
-     * Every check runs instead of stopping at the first failure, so all errors appear at once; a
-     * later error on the same field replaces an earlier one. Empty new password fails both the
-     * empty and length checks, so the length message is the one shown.
+     * Decides whether the form may be submitted. A rejection moves the focus to the first rejected
+     * field, because an EditText shows its error text only while it is focused.
      */
     private fun isValid(): Boolean {
-        var isValid = true
-        if (binding!!.etNewPassword.text.length == 0) {
-            isValid = false
-            binding!!.etNewPassword!!.error = "Please enter new password."
-        }
-
-        // Length is measured after trimming, so "  abc  " counts as 3 characters and fails.
-        if (binding!!.etNewPassword.text.toString().trim().length < 6) {
-            isValid = false
-            binding!!.etNewPassword!!.error = "Password should be more then 6 chars."
-        }
-
-        if (binding!!.etConfirmNewPassword.text.length == 0) {
-            isValid = false
-            binding!!.etConfirmNewPassword!!.error = "Please enter confirm new password."
-        }
-        // Exact, case-sensitive comparison of the untrimmed texts, while the request sends the
-        // trimmed new password.
-        if (!binding!!.etNewPassword.text.toString().equals(
-                binding!!.etConfirmNewPassword.text.toString(),
-                false
-            )
-        ) {
-            isValid = false
-            mergeToolbarBinding!!.lblScreenTitle.snackbar("Password not match.")
-        }
-        return isValid
+        val rejectedField = showFieldErrors() ?: return true
+        validateWhileTyping = true
+        rejectedField.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns the first rejected one, or null if both
+     * pass. They are refreshed together because a change to either text can affect the match.
+     */
+    private fun showFieldErrors(): View? {
+        val newPasswordError = getNewPasswordError()
+        val confirmPasswordError = getConfirmPasswordError()
+        binding!!.etNewPassword.error = newPasswordError
+        binding!!.etConfirmNewPassword.error = confirmPasswordError
+        return when {
+            newPasswordError != null -> binding!!.etNewPassword
+            confirmPasswordError != null -> binding!!.etConfirmNewPassword
+            else -> null
+        }
+    }
+
+    private fun getNewPasswordError(): String? {
+        val newPassword = binding!!.etNewPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> "Please enter new password."
+            // Length is measured after trimming, so "  abc  " counts as 3 characters and fails.
+            newPassword.trim().length < MIN_PASSWORD_LENGTH ->
+                "Password should be at least $MIN_PASSWORD_LENGTH characters."
+            else -> null
+        }
+    }
+
+    private fun getConfirmPasswordError(): String? {
+        val confirmPassword = binding!!.etConfirmNewPassword.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> "Please enter confirm new password."
+            // Exact, case-sensitive comparison of the untrimmed texts, while the request sends the
+            // trimmed new password.
+            confirmPassword != binding!!.etNewPassword.text.toString() -> "Password not match."
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val KEY_VALIDATE_WHILE_TYPING = "validateWhileTyping"
     }
 
     private fun submitChangePasswordRequest() {
